The food component can only inject a screen when the caller holds it as its exact concrete type, so a shared base activity or fragment cannot ask for injection without its own cast for every screen. We want one entry point that accepts any screen of the food feature at run time and says whether injection happened. Adding it must not change any of the existing per-screen injections.

Today FoodComponent is a list of sixteen abstract inject overloads, one per activity or fragment of the food feature. The overload is chosen at compile time from the declared type of the argument. A caller that holds a screen as `this` inside a common superclass, or as a plain Object, cannot use any of them. It would have to repeat an instanceof-and-cast chain at each call site, and every copy of that chain would need updating whenever a screen is added.

The natural home for that dispatch is the component itself, since the component already enumerates every screen it supports. I will add a default method that takes an Object, tests it against each supported type, casts and calls the matching overload. It returns true when it injected and false when the target is not a food screen. Making it a default method matters. Dagger only implements abstract methods, so DaggerFoodComponent keeps implementing exactly the sixteen inject overloads and its builder's build() still returns a FoodComponent. None of its methods need to change. This probably relies on the module compiling at Java 8 language level, which Android's desugaring provides.

I considered an abstract generic method or a map from class to injector built inside the component. An abstract method would be taken up by Dagger as a members-injection method on Object and would fail to compile. A map would need mutable state or reflection in an interface, which buys nothing over a plain instanceof chain that sits right next to the overloads it mirrors.

Branch order is the main edge case. I do not know whether any of these screens extend one another. Names like ScanFoodOrderDetailActivity against FoodOrderDetailActivity, ScanOrderListFrag against OrderFoodListFrag, and SetBookingTimeActivity against SetBookingActivity suggest a subclass relation is possible. So I test the more specific-sounding type first in each pair, which keeps the chain safe if such inheritance exists. A null target fails every instanceof and returns false, the same as an unrelated object, so callers get no exception. The false result lets a base class fall back or complain instead of silently skipping injection.

The comments also have to follow. The file header says DaggerFoodComponent implements the interface, which is now true only of the abstract methods. The note above the overloads says a new screen needs only its own overload and a presenter, but it now also needs a branch in the dispatch method, or that screen would get false from it. I will update both comments.

For examples: a ReasonActivity held as Object today has no inject path without an explicit cast. With the new method, injectScreen(target) casts it, runs inject(ReasonActivity), and returns true. A String or null gives false and injects nothing. Calls through the typed overloads, such as inject(orderMainFrag), behave exactly as before. A test should check that each of the sixteen types reaches its own overload, for example by mocking FoodComponent and calling the real default method. It should also cover the false result for null and for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Declares which activities and fragments the food feature can inject. Retrofit comes from the
  * parent AppComponent, and the other bindings come from FoodModule and PrensterModule;
- * DaggerFoodComponent implements this interface.
+ * DaggerFoodComponent implements the abstract methods of this interface; the default dispatch
+ * method is written here by hand.
  */
 package com.telvivik.food.dagger;
 
@@ -36,8 +37,8 @@
         modules = {FoodModule.class, PrensterModule.class})
 public interface FoodComponent {
     // Each overload fills the presenter and progress-dialog fields of one screen type. A new
-    // screen needs its own overload here, plus a presenter built from IView and FoodNetService as
-    // the implementation expects.
+    // screen needs its own overload here, a branch in injectScreen, plus a presenter built from
+    // IView and FoodNetService as the implementation expects.
     void inject(FoodOperatActivity foodOperatActivity);
     void inject(SetYingyztActivity setYingyztActivity);
     void inject(SetYingysjActivity setYingysjActivity);
@@ -54,4 +55,47 @@
     void inject(ScanOrderListFrag scanOrderListFrag);
     void inject(ScanFoodOrderDetailActivity scanFoodOrderDetailActivity);
     void inject(RebackActivity rebackActivity);
+
+    /**
+     * Injects a screen whose concrete type is only known at run time, for example from a shared
+     * base class. Returns false, leaving the target untouched, when no overload above accepts it.
+     */
+    default boolean injectScreen(Object target) {
+        if (target instanceof ScanFoodOrderDetailActivity) {
+            inject((ScanFoodOrderDetailActivity) target);
+        } else if (target instanceof FoodOrderDetailActivity) {
+            inject((FoodOrderDetailActivity) target);
+        } else if (target instanceof ScanOrderListFrag) {
+            inject((ScanOrderListFrag) target);
+        } else if (target instanceof OrderFoodListFrag) {
+            inject((OrderFoodListFrag) target);
+        } else if (target instanceof SetBookingTimeActivity) {
+            inject((SetBookingTimeActivity) target);
+        } else if (target instanceof SetBookingActivity) {
+            inject((SetBookingActivity) target);
+        } else if (target instanceof FoodOperatActivity) {
+            inject((FoodOperatActivity) target);
+        } else if (target instanceof SetYingyztActivity) {
+            inject((SetYingyztActivity) target);
+        } else if (target instanceof SetYingysjActivity) {
+            inject((SetYingysjActivity) target);
+        } else if (target instanceof SetFuwssActivity) {
+            inject((SetFuwssActivity) target);
+        } else if (target instanceof FoodOrderTabFrag) {
+            inject((FoodOrderTabFrag) target);
+        } else if (target instanceof OrderMainFrag) {
+            inject((OrderMainFrag) target);
+        } else if (target instanceof SeatSetActivity) {
+            inject((SeatSetActivity) target);
+        } else if (target instanceof ReasonActivity) {
+            inject((ReasonActivity) target);
+        } else if (target instanceof OrderFoodSearchFrag) {
+            inject((OrderFoodSearchFrag) target);
+        } else if (target instanceof RebackActivity) {
+            inject((RebackActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
